The download manager tests record only outcomes: done, failed and completed. Nothing checks that each download reports its start exactly once, before its own outcome. Nothing covers a manager that finishes and is then given more work. The wait helper also stops at the first completion, so a second round cannot be waited on at all. We want tests that pin down the start-before-outcome order, and that check completion is reported again for work queued after an earlier completion. They should also check that the failure count starts over once failures are cleared and a failing request is queued again.

The listener in this test records "done PATH", "failed PATH" and "completed" into events. It leaves onDownloadStartedInManager as an empty body. So every assertion the tests make is about outcomes, and the start callback can misbehave without any test noticing. It could never fire, fire twice, or fire after the download's done. The existing count checks also lean on the exact size of events. That rules out simply pushing start entries into the same list.

The count checks need care. The first test expects six events. The callback that queues the extra request fires when events.size() equals 4. If starts went into events, both the six and the trigger point would shift, and the "completed is at index 5" reasoning would break. So I keep events exactly as it is. I add a second list, timeline, that receives every callback in arrival order: "started PATH", "done PATH", "failed PATH" and "completed". events stays the outcome-only view that the current assertions and the queue-in-callback trigger depend on. timeline is what the ordering checks read.

I considered one small record method that writes to both lists. But the start callback must write only to timeline while the others write to both. A plain timeline.add next to each existing events.add is clearer in a listener this short.

For ordering checks I want a helper, indexOfOnly. It finds an entry in timeline and fails if the entry is missing or appears more than once. It compares indexOf with lastIndexOf and returns the position. Any test can then write one line that says "started once, done once, and started first". This catches a duplicated start, which a plain index comparison would miss.

The second gap is reuse. runAll resumes the manager and waits until events.contains("completed"). After the first round that condition is already true. A second runAll would return at once, so a test that queues more work after completion cannot wait for it. Changing the wait to count occurrences fixes this. runUntilCompleted(times) waits until Collections.frequency(events, "completed") is at least times. runAll becomes runUntilCompleted(1), so all three existing tests keep the same wait. The sleep and the final idle stay in the shared body, so a late or doubled completion still lands before the assertions. The lambda captures the parameter, which is effectively final.

Why count rather than clear events between rounds? Clearing would hide a stray second "completed" from the first round. That is exactly the kind of extra callback the 200 ms sleep is there to expose. Counting keeps the whole history in view.

With these pieces I sharpen the two existing tests without loosening anything. In the chained test, the four distinct paths plus the request queued from the callback should each start once. I add checks that timeline holds five distinct started entries and ends with "completed". The five distinct started entries include blog_atom.xml and exclude a second entry for the duplicated ship.xml request. The duplicate queue returns the first Download, so it should start only once. The timeline for that test should be eleven entries long: five starts, five dones, one completed. The six-event assertion on events is untouched.

In the disk test, I add a check that the missing file's download started once, before its failure. I add the same check for b.css before its done. The failure path is the likelier one to skip the start callback, since it ends early.

The first new test queues three memory downloads. Two exist: ship.xml and common.css. One does not: missing.xml. The backend errors on that path for the disk download, so a memory download of it probably fails too. Today this would give four events: two dones and a failure, in some order, then completed. With the timeline it should give seven entries. For each path the test checks that the start is unique and comes before its outcome, "failed" for the missing path and "done" for the others. It checks that "completed" sits at index 6, so completion trails every start as well as every outcome. It also checks getFailedCount is 1, which ties the count to the failed callback for memory downloads and not only disk ones.

The second new test queues ship.xml and runs once. That gives two events: "done /app/demo/feeds/ship.xml" and "completed". It then queues portal.xml on the same manager and calls runUntilCompleted(2). The expectation is four events, with the portal done at index 2 and the second "completed" at index 3. Completion is therefore announced again, and only after the new work. The first download's data must still match the served ship.xml, and the second's the served portal.xml. Under the present runAll this test cannot be written. The second wait would be satisfied by the old "completed" and the assertions would race the download.

The third new test covers the failure counter across a clear. One failing request gives getFailedCount 1, and clearFinished(true) brings it to 0, as the disk test already shows. The request for the same missing URL is then queued again. clearFinished(true) should have dropped the failed download, so queueRequest should build a fresh one rather than return the old failed one, as it does for a live duplicate. That is probably how the manager behaves, and this test is what pins it down. After runUntilCompleted(2) the count must be 1 again, not 2. events must read "failed", "completed", "failed", "completed". timeline must show two separate started entries for that path. So the check on that path counts started entries instead of using indexOfOnly, since the repeat is intended here.

Edge cases: the more field is null in all new tests, so the callback's size-4 trigger does nothing there. In the reuse test events reaches size 4 only through the second completion, which is not a done callback anyway. Nothing shares state between tests, because JUnit builds a fresh instance, and with it fresh lists and a fresh manager, for each test. The header comment says that runAll waits for "completed" and that events holds the callbacks. I update it to say that events holds outcomes only, timeline holds starts too, and runUntilCompleted waits for a given number of completions. The one new import is java.util.Collections for frequency.

What these tests pin down, taken together: each download starts exactly once and before its outcome, completion comes last, and a finished manager completes again for later work. The failure count also resets with its cleared downloads rather than accumulating. None of the existing assertions change or weaken, and no method is called on the manager beyond queueRequest, resume, clearFinished and getFailedCount, which the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Runs DownloadManager against BackendServer on localhost:18765 and records its listener callbacks
- * as strings in events. Each test queues requests, then runAll resumes the manager and idles the
- * main looper until "completed" is recorded; the short sleep and final idle afterwards let late
+ * Runs DownloadManager against BackendServer on localhost:18765 and records its outcome callbacks
+ * as strings in events, and those together with the start callbacks in timeline. Each test queues
+ * requests, then runAll resumes the manager and idles the main looper until "completed" is
+ * recorded (runUntilCompleted waits for a given number of them, for managers that are reused);
+ * the short sleep and final idle afterwards let late
  * callbacks land, so the exact event counts can be checked. Expected contents are read from the
  * stubs/backend folder, and stored results through IOUtils.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,17 +46,23 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** What the manager reports: "done PATH", "failed PATH", "completed". */
     private final List<String> events = new ArrayList<String>();
+    /** Every callback in arrival order: "started PATH" as well as everything in events. */
+    private final List<String> timeline = new ArrayList<String>();
     /** Queued from inside the callback of the fourth download done. */
     private Download.Request more;
 
     private final DownloadManager.Listener recorder = new DownloadManager.Listener() {
         public void onDownloadManagerCompleted(DownloadManager m) {
             events.add("completed");
+            timeline.add("completed");
         }
         public void onDownloadManagerRate(DownloadManager m, float rate) {}
-        public void onDownloadStartedInManager(Download d, DownloadManager m) {}
+        public void onDownloadStartedInManager(Download d, DownloadManager m) {
+            timeline.add("started " + d.getRemoteURL().getPath());
+        }
         public void onDownloadCompletedInManager(Download d, DownloadManager m) {
             events.add("done " + d.getRemoteURL().getPath());
+            timeline.add("done " + d.getRemoteURL().getPath());
             // Clearing more after queuing it makes sure it is queued only once, even if more
             // downloads complete later.
             if (events.size() == 4 && more != null) {
@@ -63,6 +72,7 @@
         }
         public void onDownloadFailedInManager(Download d, DownloadManager m) {
             events.add("failed " + d.getRemoteURL().getPath());
+            timeline.add("failed " + d.getRemoteURL().getPath());
         }
         public void onDownloadRateInManager(Download d, float rate, DownloadManager m) {}
     };
@@ -85,12 +95,25 @@
     }
 
     private void runAll() throws Exception {
+        runUntilCompleted(1);
+    }
+
+    /** Resumes the manager and idles until "completed" has been recorded times times in all. */
+    private void runUntilCompleted(int times) throws Exception {
         manager.resume();
-        AppRun.idleUntil(() -> events.contains("completed"), 30000);
-        // Waits so that a second "completed", or any callback posted after the first one, would
-        // still show up in events.
+        AppRun.idleUntil(() -> Collections.frequency(events, "completed") >= times, 30000);
+        // Waits so that a further "completed", or any callback posted after the awaited one,
+        // would still show up in events.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Index in timeline of the only entry equal to event; fails if it is missing or repeated. */
+    private int indexOfOnly(String event) {
+        int index = timeline.indexOf(event);
+        assertTrue("missing " + event, index >= 0);
+        assertEquals("repeated " + event, index, timeline.lastIndexOf(event));
+        return index;
     }
 
     @Test
@@ -113,6 +136,14 @@
         assertEquals("completed", events.get(5));
         assertEquals("done /app/demo/feeds/blog_atom.xml", events.get(4));
         assertEquals(served(paths[0]), first.getDataAsString());
+        // The duplicate request shares the first Download, so it starts once: five starts, five
+        // dones and the completion, which comes last.
+        assertEquals(11, timeline.size());
+        for (String path : paths) {
+            assertTrue(path, indexOfOnly("started /" + path) < indexOfOnly("done /" + path));
+        }
+        assertTrue(indexOfOnly("started /app/demo/feeds/blog_atom.xml") < indexOfOnly("done /app/demo/feeds/blog_atom.xml"));
+        assertEquals("completed", timeline.get(10));
     }
 
     @Test
@@ -128,6 +159,9 @@
         assertEquals(3, events.size());
         assertEquals("completed", events.get(2));
         assertTrue(events.contains("failed /app/demo/missing.xml"));
+        // Both downloads report their start once, before their outcome, the failing one included.
+        assertTrue(indexOfOnly("started /app/demo/missing.xml") < indexOfOnly("failed /app/demo/missing.xml"));
+        assertTrue(indexOfOnly("started /app/demo/common.css") < indexOfOnly("done /app/demo/common.css"));
         assertEquals("old", read("feeds/a.xml"));
         assertEquals(served("app/demo/common.css"), read("feeds/b.css"));
         assertEquals("no part files left", 2, IOUtils.GetFile(256, "feeds", context).list().length);
@@ -153,4 +187,56 @@
         assertEquals("OK", post.getDataAsString());
         assertEquals("[{t=token & more, a=demo}]", backend.getPushRegistrations().toString());
     }
+
+    @Test
+    public void eachDownloadStartsOnceBeforeItsOutcome() throws Exception {
+        String[] paths = { "app/demo/feeds/ship.xml", "app/demo/common.css", "app/demo/missing.xml" };
+        for (String path : paths) {
+            manager.queueRequest(get(path));
+        }
+        runAll();
+        // Three starts, two dones, one failure and the completion.
+        assertEquals(7, timeline.size());
+        for (String path : paths) {
+            String outcome = path.endsWith("missing.xml") ? "failed /" : "done /";
+            assertTrue(path, indexOfOnly("started /" + path) < indexOfOnly(outcome + path));
+        }
+        assertEquals("completed", timeline.get(6));
+        assertEquals(1, manager.getFailedCount());
+    }
+
+    @Test
+    public void completesAgainForRequestsQueuedAfterCompletion() throws Exception {
+        Download first = manager.queueRequest(get("app/demo/feeds/ship.xml"));
+        runAll();
+        assertEquals(2, events.size());
+
+        // A finished manager takes new work and reports completion a second time, only after the
+        // new download, leaving the first result as it was.
+        Download second = manager.queueRequest(get("app/demo/feeds/portal.xml"));
+        runUntilCompleted(2);
+        assertEquals(4, events.size());
+        assertEquals("done /app/demo/feeds/portal.xml", events.get(2));
+        assertEquals("completed", events.get(3));
+        assertEquals(served("app/demo/feeds/ship.xml"), first.getDataAsString());
+        assertEquals(served("app/demo/feeds/portal.xml"), second.getDataAsString());
+    }
+
+    @Test
+    public void failedCountStartsOverAfterClearingFailures() throws Exception {
+        manager.queueRequest(get("app/demo/missing.xml"));
+        runAll();
+        assertEquals(1, manager.getFailedCount());
+        manager.clearFinished(true);
+        assertEquals(0, manager.getFailedCount());
+
+        // The cleared failure is gone, so the same URL is downloaded afresh and fails once more.
+        manager.queueRequest(get("app/demo/missing.xml"));
+        runUntilCompleted(2);
+        assertEquals(1, manager.getFailedCount());
+        assertEquals(4, events.size());
+        assertEquals("failed /app/demo/missing.xml", events.get(2));
+        assertEquals("completed", events.get(3));
+        assertEquals(2, Collections.frequency(timeline, "started /app/demo/missing.xml"));
+    }
 }
